The ECG image dialog shows only one stored result for the current resident. The query already finds every ECG result for the resident, newest first, but only the first row is read. Older tracings cannot be seen. If the newest row has no usable image, nothing is shown even when earlier results have one. Staff should see the newest readable ECG image when the dialog opens and be able to tap the image to step back through older results, wrapping round to the newest again. The dialog is still opened the same way as today.

Today `init` runs a query that joins ECG_RESULTS to PHYSICAL_RECORD and RESIDENT_BASIC_INFORMATION by archive id and sorts by UPDATED__DATE descending. It calls `cursor.moveToNext()` once. It reads the ECGIMG column of that single row, or uses an empty string when there are no rows, closes the cursor, and decodes the value into `imageView` only if `BitmapUtil.base64ToBitmap` returns a bitmap. Every other matching row is fetched by the database and then thrown away. A resident with several examinations can only ever see the latest tracing in this dialog. That is the gap: comparing an ECG with an earlier one is the obvious next thing a clinician wants, and the data is already in the result set.

There is a second weakness in the same spot. If the newest row's ECGIMG is null or empty, or cannot be decoded, the image view is left unchanged. An older result with a perfectly good image is never tried, so the dialog looks empty even though a result exists.

I will read the whole cursor into a list of base64 strings, skipping null or empty values. I will look up the column index once before the loop instead of on each row. The list keeps the query's order, newest first. A current position starts at -1, and a single method steps forward from it. It tries each following entry in turn, wrapping with the modulo of the list size. It stops at the first one that decodes, then stores that index and sets the bitmap. Calling it once at the end of `init` shows the newest decodable image: from -1, the first candidate is index 0. I attach a click listener on `imageView` that calls the same method, but only when there is more than one entry, because with one entry a tap would only decode the same image again. The list is cleared at the start of `init` so that a second call cannot show duplicates.

I am not adding previous/next buttons or a counter, because those would need new views in the layout, which is outside this class. A tap on the image needs only `View.OnClickListener`, which the class can already reach through its `View` import. I also decode lazily, one image per tap, rather than decoding every row up front. ECG images are large, and holding several bitmaps at once would cost memory for results that may never be viewed. Only the base64 strings are kept.

Edge cases. With no rows the list is empty, the loop in the stepping method never runs, and the image view stays as the layout left it. That matches today's empty-string path, which also left it unchanged. If no entry decodes, the loop tries each entry exactly once and gives up, again leaving the view unchanged. So the existing rule that a failed decode does not clear the view still holds. The one difference from today is on purpose: when the newest row is unusable, the next readable one is shown instead of nothing. The call site in AssistantExaminationFragment just constructs the dialog and calls `show`, so it needs no change. The file's header comment still says only the first row is used, so it has to be corrected.

Two examples. Take a resident with three results A, B and C, updated in that order from newest to oldest. Today the dialog shows A, and B and C cannot be reached. With the new code it opens on A, one tap shows B, a second shows C, and a third wraps back to A. Now take a resident whose newest row has a null ECGIMG and whose older row B holds a valid image. Today null goes to the decoder, no bitmap comes back, and the view stays blank. With the new code the null row never enters the list, so B is shown on open and no click listener is attached.

A test should pin down that the first displayed image is index 0 of the newest-first list. It should check that taps advance through the list and wrap, and that an undecodable entry is skipped during stepping. It should also check that an empty result set leaves the view untouched and attaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored ECG result image for the current resident in a title-less dialog. It joins ECG
- * results to physical records and residents by archive id, takes the base64 ECGIMG column of the
- * first row, and decodes it into the ImageView.
+ * results to physical records and residents by archive id, collects the base64 ECGIMG column of
+ * every row (newest first), decodes the newest readable one into the ImageView and lets a tap on
+ * the image step through the older results, wrapping back to the newest.
  */
 package com.drabelix.sfxt.dialogFragment;
 
@@ -23,6 +24,9 @@
 import com.drabelix.sfxt.application.YtjApplication;
 import com.drabelix.sfxt.db.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 展示心电结果图片的弹出框
  */
@@ -32,6 +36,10 @@
 
     @ViewInject(R.id.iv_showecgbitmap)
     private ImageView imageView;
+
+    // All stored ECG images of the resident, newest first, and the index currently shown.
+    private final List<String> imageBase64List = new ArrayList<>();
+    private int currentIndex = -1;
 
     @Nullable
     @Override
@@ -47,16 +55,44 @@
         //查询心电结果中的ECGIMG字段(base64)，转成bitmap展示在imageView上
         String id = YtjApplication.getAppData().resident_basic_information.getArchiveid();
         // The joins link each ECG result to its exam record and that record to the resident.
-        // Sorting by UPDATED__DATE descending makes the first row the most recently updated
-        // result.
+        // Sorting by UPDATED__DATE descending keeps the list ordered from the most recently
+        // updated result to the oldest.
         Cursor cursor = DatabaseHelper.getDaoSession(YtjApplication.getApplicationInstance()).getDatabase().rawQuery("SELECT * FROM ECG_RESULTS INNER JOIN PHYSICAL_RECORD ON ECG_RESULTS.EXAMID = PHYSICAL_RECORD.ID INNER JOIN RESIDENT_BASIC_INFORMATION ON PHYSICAL_RECORD.ARCHIVEID = RESIDENT_BASIC_INFORMATION.ARCHIVEID WHERE RESIDENT_BASIC_INFORMATION.ARCHIVEID = ? ORDER BY UPDATED__DATE DESC", new String[]{id});
-        // With no matching rows, an empty string is passed on instead of a column value.
-        String imageBase64 = cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex("ECGIMG")) : "";
+        imageBase64List.clear();
+        int columnIndex = cursor.getColumnIndex("ECGIMG");
+        // Rows without an image are skipped, so every entry holds a base64 string to decode.
+        while (cursor.moveToNext()) {
+            String imageBase64 = cursor.getString(columnIndex);
+            if (imageBase64 != null && imageBase64.length() > 0) {
+                imageBase64List.add(imageBase64);
+            }
+        }
         cursor.close();
-        // When decoding gives no bitmap, the ImageView is left unchanged rather than cleared.
-        Bitmap bitmap = BitmapUtil.base64ToBitmap(imageBase64);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+        currentIndex = -1;
+        showNextImage();
+        // Tapping the image steps to the next older result and wraps around to the newest.
+        if (imageBase64List.size() > 1) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage();
+                }
+            });
+        }
+    }
+
+    private void showNextImage() {
+        // Entries that do not decode are skipped; when none decodes, the ImageView is left
+        // unchanged rather than cleared.
+        int size = imageBase64List.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (currentIndex + step) % size;
+            Bitmap bitmap = BitmapUtil.base64ToBitmap(imageBase64List.get(index));
+            if (bitmap != null) {
+                currentIndex = index;
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
         }
     }
 }
